The package management screen loads its packages only once, when it is created. If the user leaves to another screen and comes back, the tabs still show the old packages, even though they may have been shipped or changed in the meantime. The screen should fetch fresh package info whenever the user returns to it, without sending duplicate requests while one is still pending.

Today the activity asks for package info at exactly one point: `onCreate` calls `loadPackageDeliveryInfo`, which sends the order number from `deliveryParams` with the fixed status 2 to `deliveryInfoPresenter`. The reply arrives in `showDeliveryInfo` and goes on to the injected presenter, which rebuilds the tabs. Nothing asks again after that. The fragments in the pager are where a user arranges deliveries, and such steps probably open other screens. When the user comes back, the activity is only restarted, not recreated, so the tab strip and pager keep showing the package states from the first load.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That means the request made from `onCreate` is not repeated on the initial start. `onResume` would also fire on first launch and double the initial request, so I avoid it. `loadPackageDeliveryInfo` is already public and final and already does the right thing, so I keep it as the single entry point. `onRestart` calls it, and any fragment that wants a refresh can call it too. I declare `onRestart` public, the same way `onCreate` is declared here, so it stays compatible however the base activity declares it.

A reload on every restart can overlap with a request that is still outstanding. For example, the user might leave and come back before the first reply arrives. To prevent two identical requests, a `packageInfoLoading` flag is set just before the presenter is asked. `loadPackageDeliveryInfo` returns early while the flag is true. Both callbacks, `showDeliveryInfo` and `onError`, clear the flag before they do anything else. The guard only works if `PackageDeliveryInfoPresenter` always answers a request with one of those two callbacks. It probably does, but that still has to be checked; if a request could end silently, no further reload would ever be sent. Clearing the flag in `onError` means a failed load no longer blocks later refreshes. The user sees the toast as before and gets a fresh attempt on the next return.

Here is one example. The screen is opened for order 1001, and the user goes to another screen and comes back after the reply has arrived. Under the present lines, no second request is made and the old tabs remain. Under the new lines, `onRestart` sends `loadPackageInfoByStatus(1001, 2)` again, and the reply replaces the tabs through `showPackageTabs`. A second example: the user leaves and returns twice before the first reply arrives. Both restarts are skipped because the initial request is still pending, and exactly one request stays in flight. Rebuilding the adapters on reload probably returns the pager to its first tab. I accept that for now rather than depending on pager methods this class does not use yet.

A test should pin down several things. First creation sends exactly one request. A restart after a reply sends one more with the same order number and status 2. A restart while a request is pending sends none. After `onError`, the next restart sends a request again.

@@ -48,6 +48,11 @@
      * its replies would not reach showDeliveryInfo and onError.
      */
     public PackageDeliveryInfoPresenter deliveryInfoPresenter = new PackageDeliveryInfoPresenter();
+    /**
+     * True while a package info request is waiting for showDeliveryInfo or onError, so that a
+     * reload does not send the same request twice.
+     */
+    private boolean packageInfoLoading;
     public TabContainer tabContainer;
     public TabViewPager tabViewPager;
 
@@ -66,9 +71,21 @@
     }
 
     public final void loadPackageDeliveryInfo() {
+        if (packageInfoLoading) {
+            return;
+        }
+        packageInfoLoading = true;
         // Sends the order number with a fixed status argument of 2. deliveryParams must already be
         // set here, which is why initParams runs first.
         deliveryInfoPresenter.loadPackageInfoByStatus(deliveryParams.getOrderNo(), 2);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Packages may have been shipped or changed on another screen while this one was stopped,
+        // so fetch fresh package info when the user comes back.
+        loadPackageDeliveryInfo();
     }
 
     public final void initViews() {
@@ -82,6 +99,7 @@
 
     @Override
     public void showDeliveryInfo(PackageDeliveryInfoDataVO packageDeliveryDataVO) {
+        packageInfoLoading = false;
         // Nothing is rendered here; the data goes to the injected presenter along with this
         // order's deliveryParams.
         presenter.showDeliveryPackages(packageDeliveryDataVO, deliveryParams);
@@ -89,6 +107,7 @@
 
     @Override
     public void onError(String message) {
+        packageInfoLoading = false;
         showToast(message);
     }
 
